The date picker always opens on its fixed start date, 1 January 2019. Someone who wants a recent day, or wants to adjust a date they already chose, has to scroll all three wheels from there every time. Let the calling code optionally say which date the dialog opens on, with the year, month and day wheels all resting on it. A date before the start or after today should open on the nearest allowed day, and the wheels should never offer a day after today. Callers that give no date must still open on the start date.

The dialog decides its opening date in computeDateRange, where selected is set from startCalendar with no alternative. Right after that, buildItemLists fills the month and day labels as they apply to the start date, and setupWheels puts each wheel at index 0. These three steps agree with each other, but only because all of them assume the start date. The fixed start in the date range is 2019-01-01, so the distance to a useful date grows every year.

The popup that opens this dialog creates it, calls setStartTime and setConfirmButtonClick, and has no way to say anything about a date. Somebody who picks an end time and then wants to move it by one day therefore begins at January 2019 again. What is missing is one optional input, in the same setter style as the startTime flag, which leaves existing callers alone.

Setting selected to another date is not enough by itself. If selected held 2024-03-10 while the wheels stayed at index 0, the screen would show the first of January 2019 and submit would return a different day. The month and day lists also depend on the chosen year and month, so they have to be built for the opening date. Selection, lists and wheel positions have to move together.

One tempting route is to leave the opening code alone and afterwards drive the wheels to the wanted date through updateMonths and updateDays. I decide against it, because both of those reset selected to the first entry and put their wheel back at 0. That is right when a person turns a wheel, but here it would wipe out the month and day I want to show. I would have to save them and restore them after each call, which is fragile.

The better cut is between filling a list and resetting a wheel. The filling part of updateMonths and updateDays reads only selected and the bounds, so it can serve the opening as well. I move it into fillMonths and fillDays, and the two update methods keep their clearing, their reset to the first entry and their setCurrentItem(0). buildItemLists then adds the years and calls the same two helpers.

That makes the three-way branch in buildItemLists unnecessary. It asks whether start and end differ in year, in month or only in day, and each branch writes out lists for the start date. If the lower and the upper bound are each worked out from selected, every one of those cases falls out of the same loops. The flags differentYear, differentMonth and sameMonthDiffDay then have no purpose left, so they go, together with the comment that explains how they interact.

Working out the two bounds separately also closes a small gap. The present updateMonths tests for the start year first and then always runs to month 12, even if the end year is the same year. With a device clock in June 2019, a rebuild there would offer 01 to 12, while the opening list stops at 06. The shared helper gives 01 to 06 both times. When start and end lie in different years, the two forms give identical lists.

There is one more corner in the old branches. If today is exactly the start date, none of the three conditions holds and all the lists stay empty. With the shared helpers each list gets its single entry. This only matters for a clock set to that very day, but it is a difference and I would rather say so than let it pass silently.

Take today as 2024-03-15 and a wanted date of 2024-03-10. At present there is nowhere to pass that date: selected becomes 2019-01-01, the months run from 01 to 12, the days from 01 to 31, and every wheel stands at 0. With the new lines selected holds 2024-03-10, the months are 01 to 03 and the days 01 to 15. The year wheel goes to 2024 minus 2019, which is 5, the month wheel to 2 and the day wheel to 9.

A wanted date of 2023-02-20 exercises the middle of the range. 2023 is neither the start year nor the end year, so the months are 01 to 12 and the month wheel goes to 1. The day list runs from 01 to 28, because getActualMaximum is asked of selected, which is already in February 2023, and the day wheel goes to 19. The old opening code asked startCalendar for that length, so it would have listed 31 days.

For dates outside the range I clamp instead of ignoring them or throwing. A date in 2018 opens on the start, and a date in the future opens on today. An end time returned by an earlier confirmation can easily be 23:59:59 of the current day, which is later than the present moment; capping it at now still lands on today, so the visible choice is right. I apply the upper cap first and the start last, so a device clock set before 2019 still gives the start date, as it does now.

The positions could be looked up by searching for the label text, but a search returns -1 when the label is missing, and with a clock before 2019 the year list is empty. Subtracting the first offered value gives 0 in that case, just as today. Each setCurrentItem call in setupWheels also stays ahead of the setOnItemSelectedListener call for the same wheel, so placing a wheel cannot reach its own listener there.

The setter copies the Calendar it receives. Calendar is mutable, and a caller may well hand back the object it got from an earlier confirmation or go on changing its own, so keeping the reference would let the opening date shift between the call and the creation of the dialog. Passing null returns to the default. As with the startTime flag, the value is a plain field, so it has to be set before the dialog is created, and I say that in its comment.

A test should pin the default first: with no date given, selected is the start date and all three wheels are at 0. Then it should cover a date in the current month, one in a middle year such as 2023-02-20, one before the start and one after today, checking lists, positions and the submitted day together. A last case should open on a late day, turn the month wheel and confirm that the day returns to the first entry, since that reset is meant to stay. The current date comes from the system clock, so such tests probably need to work out their expectations from it.

@@ -51,6 +51,18 @@
         startTime = time;
     }
 
+    private Calendar initialDate;//初始日期 null:使用开始时间
+
+    /**
+     * Optional date the wheels open on; without it, or with null, they open on the start date. A
+     * date outside the range opens on the nearest allowed day. Must be called before the dialog is
+     * created, because computeDateRange reads it. The Calendar is copied, so the caller may keep
+     * changing its own object.
+     */
+    public void setInitialDate(Calendar date) {
+        initialDate = date == null ? null : (Calendar) date.clone();
+    }
+
     private Calendar startCalendar;//开始时间
     private Calendar endCalendar;//结束时间;
     /**
@@ -66,15 +78,6 @@
     private int endYear;//结束年
     private int endMonth;//结束月
     private int endDay;//结束日
-
-    /**
-     * differentMonth can only be true inside one year. sameMonthDiffDay ignores differentYear, so
-     * it can also be true across years, but buildItemLists tests differentYear first.
-     */
-    private boolean differentYear;//是否不同年
-    private boolean differentMonth;//是否不同月
-    private boolean sameMonthDiffDay;//是否同月 不同日
-
 
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -196,8 +199,8 @@
             e.printStackTrace();
         }
         // The order matters: computeDateRange sets the bounds and `selected`, buildItemLists reads
-        // those bounds, and setupWheels needs the filled lists.
-        computeDateRange();//计算开始-结束 同月 同日 同年
+        // both, and setupWheels needs the filled lists.
+        computeDateRange();//计算开始-结束 初始选择
         buildItemLists();
         setupWheels();
     }
@@ -206,22 +209,23 @@
         //年
         WheelStringAdapter yearAdapter = new WheelStringAdapter(years);
         yearWheel.setAdapter(yearAdapter);
-        // Index 0 on every wheel matches `selected`, which computeDateRange set to the start date.
-        yearWheel.setCurrentItem(0);
+        // Every wheel is placed on `selected`: the index is the distance from the first entry of
+        // its list, which is 0 on all three for the start date.
+        yearWheel.setCurrentItem(selected.get(Calendar.YEAR) - startYear);
         yearWheel.setCyclic(false);
         yearWheel.setOnItemSelectedListener(yearListener);
         yearWheel.setTextSize(20f);
         //月
         monthAdapter = new WheelStringAdapter(months);
         monthWheel.setAdapter(monthAdapter);
-        monthWheel.setCurrentItem(0);
+        monthWheel.setCurrentItem(selected.get(Calendar.MONTH) + 1 - firstMonth());
         monthWheel.setCyclic(false);
         monthWheel.setOnItemSelectedListener(monthListener);
         monthWheel.setTextSize(20f);
         //日
         dayAdapter = new WheelStringAdapter(days);
         dayWheel.setAdapter(dayAdapter);
-        dayWheel.setCurrentItem(0);
+        dayWheel.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - firstDay());
         dayWheel.setCyclic(false);
         dayWheel.setOnItemSelectedListener(dayListener);
         dayWheel.setTextSize(20f);
@@ -234,48 +238,61 @@
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH) + 1; // Calendar.MONTH is 0-based
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        differentYear = startYear != endYear;
-        differentMonth = !differentYear && startMonth != endMonth;
-        // Example: start 2019-01-01 and end 2024-03-15 gives differentYear true and differentMonth
-        // false.
-        sameMonthDiffDay = !differentMonth && startDay != endDay;
-        //初始选择-开始时间
+        //初始选择-默认开始时间
         selected.setTime(startCalendar.getTime());
+        if (initialDate != null) {
+            // Capped at today first and raised to the start last, so the start date wins even if
+            // the device clock is set before it.
+            long initialMillis = Math.min(initialDate.getTimeInMillis(), endCalendar.getTimeInMillis());
+            selected.setTimeInMillis(Math.max(initialMillis, startCalendar.getTimeInMillis()));
+        }
     }
 
     private void buildItemLists() {
         resetLists();
-        // Example with start 2019-01-01 across several years: the years run from "2019年" to the
-        // current year, the months are "01月" to "12月", and the days are "01日" to "31日", because
-        // January has 31 days.
-        if (differentYear) {
-            for (int y = startYear; y <= endYear; y++) {
-                years.add(y + "年");
-            }
-            //完整月
-            for (int m = startMonth; m <= 12; m++) {
-                months.add(formatTwoDigits(m) + "月");
-            }
-            //完整日
-            for (int d = startDay; d <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-                days.add(formatTwoDigits(d) + "日");
-            }
-        } else if (differentMonth) {
-            years.add(startYear + "年");
-            for (int m = startMonth; m <= endMonth; m++) {
-                months.add(formatTwoDigits(m) + "月");
-            }
-            //完整日
-            for (int d = startDay; d <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-                days.add(formatTwoDigits(d) + "日");
-            }
-        } else if (sameMonthDiffDay) {
-            years.add(startYear + "年");
-            months.add(formatTwoDigits(startMonth) + "月");
-            // Only one year and one month are offered, and the days run from startDay to endDay.
-            for (int d = startDay; d <= endDay; d++) {
-                days.add(formatTwoDigits(d) + "日");
-            }
+        // Example with `selected` at 2019-01-01 and an end in a later year: the years run from
+        // "2019年" to the current year, the months are "01月" to "12月", and the days are "01日" to
+        // "31日", because January has 31 days.
+        for (int y = startYear; y <= endYear; y++) {
+            years.add(y + "年");
+        }
+        fillMonths();
+        fillDays();
+    }
+
+    /**
+     * First month offered in the year of `selected`.
+     */
+    private int firstMonth() {
+        return selected.get(Calendar.YEAR) == startYear ? startMonth : 1;
+    }
+
+    /**
+     * First day offered in the year and month of `selected`.
+     */
+    private int firstDay() {
+        boolean inStartMonth = selected.get(Calendar.YEAR) == startYear
+                && selected.get(Calendar.MONTH) + 1 == startMonth;
+        return inStartMonth ? startDay : 1;
+    }
+
+    private void fillMonths() {
+        // The start year begins at startMonth, the end year stops at endMonth, and any year in
+        // between offers all 12 months.
+        int lastMonth = selected.get(Calendar.YEAR) == endYear ? endMonth : 12;
+        for (int m = firstMonth(); m <= lastMonth; m++) {
+            months.add(formatTwoDigits(m) + "月");
+        }
+    }
+
+    private void fillDays() {
+        // The end month stops at endDay, every other month at its real length, for example 28 for
+        // 2023-02.
+        boolean inEndMonth = selected.get(Calendar.YEAR) == endYear
+                && selected.get(Calendar.MONTH) + 1 == endMonth;
+        int lastDay = inEndMonth ? endDay : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = firstDay(); d <= lastDay; d++) {
+            days.add(formatTwoDigits(d) + "日");
         }
     }
 
@@ -299,16 +316,7 @@
 
     private void updateMonths() {
         months.clear();
-        int selectedYear = selected.get(Calendar.YEAR);
-        // The start year offers startMonth to 12, the end year offers 1 to endMonth, and any year
-        // in between offers all 12 months.
-        if (selectedYear == startYear) {
-            for (int m = startMonth; m <= 12; m++) months.add(formatTwoDigits(m) + "月");
-        } else if (selectedYear == endYear) {
-            for (int m = 1; m <= endMonth; m++) months.add(formatTwoDigits(m) + "月");
-        } else {
-            for (int m = 1; m <= 12; m++) months.add(formatTwoDigits(m) + "月");
-        }
+        fillMonths();
         //更新第一个月
         selected.set(Calendar.MONTH, Integer.parseInt(months.get(0).substring(0, months.get(0).indexOf("月"))) - 1);
         monthAdapter.setData(months);
@@ -320,17 +328,7 @@
 
     private void updateDays() {
         days.clear();
-        int selectedYear = selected.get(Calendar.YEAR);
-        int selectedMonth = selected.get(Calendar.MONTH) + 1;
-        // Example: in the start year and month (2019-01), the days run from 01 to 31, the real
-        // length from getActualMaximum. In the end month they stop at endDay.
-        if (selectedYear == startYear && selectedMonth == startMonth) {
-            for (int d = startDay; d <= selected.getActualMaximum(Calendar.DAY_OF_MONTH); d++) days.add(formatTwoDigits(d) + "日");
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            for (int d = 1; d <= endDay; d++) days.add(formatTwoDigits(d) + "日");
-        } else {
-            for (int d = 1; d <= selected.getActualMaximum(Calendar.DAY_OF_MONTH); d++) days.add(formatTwoDigits(d) + "日");
-        }
+        fillDays();
         //选中第一天
         selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days.get(0).substring(0, days.get(0).indexOf("日"))));
         dayAdapter.setData(days);
